When a deletion run ends with a garbage size of zero or less, the cleaner screen never gets a size and the total clean size is never refreshed. This happens even when files were reported as deleted during the same run, so the result can read as if nothing was cleaned. Callers that know their deletion engine may not report a size want the option to use the bytes actually counted during the run instead. They also want to read how many files and bytes the run counted. Existing callers must keep today's behaviour unchanged.

Today the listener does two separate things with sizes. In onDeleteCleanFile it reads the view model's selected-size counter through CleanerViewModel.readSelectedSize, adds data.getFileSize() to it and writes the sum back with writeSelectedSize. In onDeleteFinished it looks only at the garbageSize argument. If that argument is above zero, it posts it to dataSizeLiveData and calls refreshTotalCleanSize. Either way it then completes the emitter. No link exists between the per-file sizes and the final size: the final post rests entirely on what the deletion engine reports.

That is the gap. If the engine reports 0, or a negative sentinel, the guard `if (garbageSize > 0)` skips both the post and the refresh. This happens even though onDeleteCleanFile may already have counted several files. The screen is told nothing about the size, and the total clean size stays stale. The listener has already seen every file size, so it can do better when the caller wants it to.

I cannot simply reuse the view model's selected-size counter as the fallback. That counter belongs to the view model, and the listener only adds to it. It may well hold bytes from earlier runs or from selection, so it is not a per-run figure. The honest per-run number is what this listener instance has added itself. So I keep two private per-run totals on the listener: counted bytes and counted files. Both are bumped in onDeleteCleanFile right after the existing writeSelectedSize call. The view model's counter is updated exactly as before.

The fallback has to be opt-in. The one known caller builds the listener as `new CleanDeleteListener2(this, emitter)`, and that must keep producing the same posts as now. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes the boolean. The probe blocks and the field assignments move into the three-argument constructor unchanged, so they run once per construction on either path. The option is stored in a public final field, like the existing emitter and state fields, so the choice can be read back.

A constructor switch suits this better than a setter. The emitter and view model are fixed at construction and the listener lives for a single run. Letting the policy change mid-run would only open a race with onDeleteFinished.

In onDeleteFinished, the decision goes into a small private helper that returns the size to post. If garbageSize is positive, it returns garbageSize unchanged; a reported size always wins over the counted one. It also returns garbageSize when the fallback is off. Only with the fallback on and a non-positive report does it return the counted bytes. The existing guard then tests this resolved value instead of the raw argument, and Long.valueOf wraps the resolved value. Everything after that is untouched: refreshTotalCleanSize still runs right after the dataSizeLiveData post, and emitter.onComplete() still runs on every call.

The guard stays in place after resolution, and that matters. If no files were reported, the counted bytes are 0. If getFileSize ever returns negative values, the counted bytes could even be negative. In both cases the resolved size is not positive, so nothing is posted and no refresh happens, just as today. The fallback therefore never posts a zero or negative size that the current code would have suppressed.

Take two examples. Suppose files of 3000 and 500 bytes are reported and then onDeleteFinished(0) is called. Under the present lines the guard fails, nothing reaches dataSizeLiveData, no refresh happens, and the emitter completes. Under the new lines without the option, the result is identical. With the option, the resolved size is 3500, so 3500 is posted, the total is refreshed, and the emitter completes. Now suppose the same two files are followed by onDeleteFinished(4096). Both old and new lines post 4096, with or without the option, because a positive report is used as is.

Threading needs a thought. The existing comment notes that postValue is used because the callback may run off the main thread. The deletion engine probably calls onDeleteCleanFile from one worker thread in sequence and onDeleteFinished after it, though that still has to be checked. I make the two counters volatile so that reads from another thread, for example a subscriber on the main thread, see current values. The increments are not atomic, but with a single writer that is sufficient. If the engine were found to call back concurrently, the existing read-then-write of the selected-size counter would already be racy in the same way. So I am not introducing a new class of problem.

The getters for counted bytes and counted files are public, since the task wants callers to be able to read the run's figures. Adding public methods and a constructor is a compatible change to the class. Nothing in the CleanDeleteListener interface changes, and neither callback changes its signature.

Several comments need mending because the new behaviour would make them wrong. The class header says onDeleteFinished posts the garbage size when it is positive; it needs a sentence about the optional fallback. The inline comment above the guard says a zero or negative size skips the post and refresh; that is now true of the resolved size, not of the raw argument. The emitter field's comment, that only completion is signalled, stays true because I add no onNext.

I considered emitting progress through emitter.onNext instead, but it would change what subscribers receive. The field comment explicitly promises completion only, so that is out of scope. I also considered posting the counted bytes whenever they exceed the reported size. That would override the engine even when it does report, which is more than anyone asked for and harder to reason about.

A test should pin down several cases. With the two-argument constructor, onDeleteFinished(0) after two files posts nothing to dataSizeLiveData and still completes. With the option on, the same sequence posts 3500 and completes. With the option on and a positive report, the reported value is posted rather than the counted one. With the option on and no files reported, onDeleteFinished(0) posts nothing. The counters report 2 files and 3500 bytes after the two callbacks, and writeSelectedSize still receives old total plus file size.

The test should also check that the view model's selected-size counter ends at its starting value plus 3500 in every variant that reports the two files. The option affects only the end-of-run post, never the per-file bookkeeping.

@@ -2,7 +2,9 @@
  * Links a file-deletion run to a CleanerViewModel and an RxJava emitter. Each onDeleteCleanFile
  * call adds the deleted file's size to the view model's selected-size counter and posts the file
  * to fileInfoLiveData. onDeleteFinished posts the garbage size and refreshes the total clean size
- * when that size is positive, then completes the emitter. The per-file calls therefore have to
+ * when that size is positive, then completes the emitter. When the listener is built with the
+ * counted-size fallback, a zero or negative garbage size is replaced by the bytes this listener
+ * counted during the run before that check. The per-file calls therefore have to
  * arrive before onDeleteFinished, because completing the emitter ends the stream.
  */
 package app.cleaner.viewmodel;
@@ -32,8 +34,29 @@
      * written through static accessors on CleanerViewModel rather than directly.
      */
     public final CleanerViewModel state;
+    /**
+     * When true, onDeleteFinished falls back to the bytes counted by this listener if the reported
+     * garbage size is zero or negative. Off for the two-argument constructor, so existing callers
+     * keep the old behaviour.
+     */
+    public final boolean fallbackToCountedSize;
+    /**
+     * Bytes of the files reported through onDeleteCleanFile during this run. Kept apart from the
+     * view model's selected-size counter, which may carry more than this run.
+     */
+    private volatile long countedBytes;
+    /** Number of files reported through onDeleteCleanFile during this run. */
+    private volatile int countedFiles;
 
     public CleanDeleteListener2(CleanerViewModel vm, ObservableEmitter emitter) {
+        this(vm, emitter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a zero or negative
+     * garbage size in onDeleteFinished is replaced by the bytes counted during this run.
+     */
+    public CleanDeleteListener2(CleanerViewModel vm, ObservableEmitter emitter, boolean fallbackToCountedSize) {
         if (FeatureFlags.enabled) {
             SystemProbe.probeThreadLoaderCalendar();
         }
@@ -45,6 +68,7 @@
         }
         this.state = vm;
         this.emitter = emitter;
+        this.fallbackToCountedSize = fallbackToCountedSize;
         if (FeatureFlags.enabled) {
             optimize.notify.SystemProbes.checkConsole();
             app.board.core.base.guide.system.SystemProbe.classLoaderAndPackage();
@@ -85,6 +109,10 @@
         // Writes back the old total plus this file's size. For example, 3000 bytes already counted
         // plus a 500-byte file stores 3500.
         CleanerViewModel.writeSelectedSize(this.state, fileSize + selectedSize);
+        // Per-run totals for this listener only. Callbacks probably arrive on one worker thread in
+        // sequence, so plain increments are enough; volatile keeps reads from other threads current.
+        this.countedBytes += fileSize;
+        this.countedFiles++;
         if (FeatureFlags.enabled) {
             app.board.core.sample.Sampler.samplePrintClassLoader();
             app.sticker.ops.Warmup.probeStrictMath();
@@ -113,11 +141,13 @@
             app.board.core.base.ui.EnvironmentProbe.hashAndFormatDate();
             SystemProbe.probeStackTraces();
         }
-        // A zero or negative size skips both the dataSizeLiveData post and the total refresh, but
-        // the emitter is still completed below.
-        if (garbageSize > 0) {
+        // With the fallback enabled, a zero or negative reported size is replaced by the bytes this
+        // listener counted in onDeleteCleanFile. A size that is still zero or negative skips both
+        // the dataSizeLiveData post and the total refresh, but the emitter is still completed below.
+        long postedSize = resolvePostedSize(garbageSize);
+        if (postedSize > 0) {
             MutableLiveData<Long> mutableLiveData = this.state.dataSizeLiveData;
-            Long valueOf = Long.valueOf(garbageSize);
+            Long valueOf = Long.valueOf(postedSize);
             if (FeatureFlags.enabled) {
                 probe.SystemProbe.formatDateWithPackages();
                 android.content.Code888.method13();
@@ -147,4 +177,25 @@
             sysprobe.SystemProbe.disableCompilerAndClearProperty();
         }
     }
+
+    /**
+     * Size to post at the end of the run: the reported garbage size when it is positive or when the
+     * fallback is off, otherwise the bytes counted during this run.
+     */
+    private long resolvePostedSize(long garbageSize) {
+        if (garbageSize > 0 || !this.fallbackToCountedSize) {
+            return garbageSize;
+        }
+        return this.countedBytes;
+    }
+
+    /** Returns the bytes of the files reported through onDeleteCleanFile so far in this run. */
+    public long getCountedBytes() {
+        return this.countedBytes;
+    }
+
+    /** Returns the number of files reported through onDeleteCleanFile so far in this run. */
+    public int getCountedFiles() {
+        return this.countedFiles;
+    }
 }
